The test host can serve content slowly, but it cannot serve a download that breaks off partway, as a dropping mobile connection does. The only way to test resuming today is to stop the game mid-transfer on a slow host, which depends on timing. Tests also cannot tell what the game asked for: whether it came back with a Range from where it stopped, or fetched the whole file again. Hosts started this way are never stopped either, so they outlive the test that made them. Tests need a deterministic breaking host, a record of the requests it received, and a way to shut these hosts down.

The slow host is a `com.sun.net.httpserver.HttpServer` on 127.0.0.1 with one context over the content directory. It honours a "Range: bytes=N-" header by parsing N out of it, announces `f.length() - from` bytes, and copies the file in 1024-byte reads with a 2 ms sleep after each. The port is random and the server is never kept anywhere, so nothing can stop it. Its server keeps running until the JVM exits.

Resume behaviour is what the game's download code has to get right, and ResumeTest already compares the served file's bytes with what ends up on disk. With only this host, a test that wants a partial file has to interrupt the game at the right moment, by cancelling or stopping the server while the slow transfer runs. The outcome depends on how far the transfer got in real time. What I want instead is a host that cuts every response after a fixed number of bytes. The game then sees a connection that closes short of the announced length, and it does so at the same offset every run.

I generalise the body of `slowhost` into a private `host(pause, cut)`. It takes the sleep per chunk and a byte budget for each response. `slowhost()` becomes `host(2, Long.MAX_VALUE)`, and a new `breakinghost(cut)` becomes `host(2, cut)`. I keep the 2 ms pacing for the breaking host so its transfers still overlap with game time the way the slow host's do. I also reject a cut of zero or less, because such a host would answer every request with nothing and a resuming client would loop forever.

A separate server class with its own handler would copy the 404, Range and 416 handling, and the two copies would drift apart. A flag that makes the one host break only some of the time would bring back the nondeterminism this is meant to remove. Because breaking is a budget on the existing copy loop, the slow host's behaviour is the special case with an unlimited budget.

The copy loop keeps a `left` counter that starts at `cut`. Each read asks for at most `Math.min(buf.length, left)` bytes, and the loop stops when `left` reaches 0. For the slow host, `Math.min(1024, Long.MAX_VALUE)` is 1024, so every read is exactly the `in.read(buf)` it was before. The counter can never run down, so the slow host sends the same bytes at the same pace.

What happens when the loop stops early rests on the fixed-length response. `sendResponseHeaders` has announced `f.length() - from`. When the try-with-resources block closes the body stream with bytes still owed, the server closes the connection and the close throws an IOException. The existing catch already swallows IOException, so the handler still reaches `ex.close()` in its finally. I extend the comment there to name the short response alongside the dropped connection. On the game's side this should look like a premature end of stream, which is probably what its resume path expects from a real network.

Take a file of 5000 bytes and a cut of 2048. Today the slow host gets one request with no Range, announces 5000 and sends all 5000. With the breaking host, the first request announces 5000, sends two 1024-byte chunks and closes. If the game resumes with "bytes=2048-", the host announces 2952, sends 2048 and closes again. A request with "bytes=4096-" then gets the remaining 904 bytes in full, and the file is complete after three requests.

To let a test assert that the game really resumed, the handler records each request in `requests` as its path, a space, and the Range header, or "-" when there is none. It records before the 404 check, so requests for missing files appear too. That makes a wrong path visible rather than silent. To do this I read the Range header earlier than before and compute the path once, then use it both for the file lookup and for the record. The file and the Range value are the same as before, only read in a different order.

Parsing those strings in every test would be repetitive, so `froms(path)` returns the start offset of each request for a path, in order. It gives 0 for a request without a Range and applies the same `bytes=(\d+)-` pattern the handler uses. For the 5000-byte example it gives 0, 2048, 4096. A game that restarted from scratch each time would give 0, 0, 0 and never finish. The path is the request path with its leading slash, as `getPath()` returns it. Next to this, `sent` counts the bytes each path was actually sent in total, which is 5000 in the example whichever host serves it. A test can therefore tell a resumed download from a repeated one even when the offsets look plausible.

The requests arrive on the executor's threads while the test reads them on its own thread. So `requests` is a synchronized list, `froms` iterates it while holding that list's lock, and `sent` is a ConcurrentHashMap updated with `merge`. The list of started servers is only touched under its own lock.

Every host started through `host` goes into `hosts`. `stophosts()` stops each one with no delay, then clears the list, the requests and the byte counts. A test can call it when it finishes so that no host, and none of its history, carries over into the next test in the same JVM. I leave `serve` and the ContentServer alone: SecondStartTest stops that server itself, and none of this concerns it.

There is one edge I keep as it is. A Range starting at or past the file's length still gets 416, and for the breaking host that can only happen if the game asks for more than the file holds. A cut larger than the file means the breaking host serves whole files, the same as the slow host. A cut equal to what remains ends the loop exactly at the end of the file, so that response is complete and does not close early.

For callers, `slowhost()` keeps its signature, its base-URL result and its serving behaviour. Its requests are now also recorded, and it can be stopped through `stophosts`. Nothing else changes for them, and the other helpers are untouched.

A test built on this should serve the content, point the game at `breakinghost` with a cut well below the size of a song file, and start a song. It should then assert three things. The offsets from `froms` should strictly increase in steps of the cut. The bytes `sent` for that file should equal its length. And the stored file's MD5 should match the served one, as StartSongTest already checks for the normal host.

@@ -8,7 +8,11 @@
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.anddev.andengine.entity.Entity;
 import org.anddev.andengine.entity.shape.RectangularShape;
@@ -43,6 +47,12 @@
 	static ContentServer server;
 	static File content;
 	static RNGamePlayActivity game;
+	/** Every request the hosts started here have had, in order, as "path Range", with "-" for no Range. */
+	static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+	/** The bytes of each path the hosts started here have sent, in all. */
+	static final Map<String, Long> sent = new ConcurrentHashMap<>();
+	/** The hosts started here, until stophosts. */
+	private static final List<com.sun.net.httpserver.HttpServer> hosts = new ArrayList<>();
 
 	/** Serves the content on 127.0.0.1 and points every version mirror at it. */
 	static void serve() throws IOException {
@@ -170,6 +180,22 @@
 	 * about 1 KB every 2 ms of real time. Returns its base URL.
 	 */
 	static String slowhost() throws IOException {
+		return host(2, Long.MAX_VALUE);
+	}
+
+	/**
+	 * A host that breaks off, as a dropping connection does: like slowhost, but each response
+	 * stops after `cut` bytes of the file and the connection closes, short of the length it
+	 * announced. A request from byte N gets bytes N to N + cut - 1, so a download that resumes
+	 * from what it has gets the file whole after enough requests. Returns its base URL.
+	 */
+	static String breakinghost(long cut) throws IOException {
+		if (cut <= 0) throw new IllegalArgumentException("cut " + cut);
+		return host(2, cut);
+	}
+
+	/** Starts a host over the content: 1 KB every `pause` ms of real time, at most `cut` bytes a response. */
+	private static String host(long pause, long cut) throws IOException {
 		com.sun.net.httpserver.HttpServer slow = com.sun.net.httpserver.HttpServer
 				.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
 		slow.setExecutor(java.util.concurrent.Executors.newCachedThreadPool(r -> {
@@ -179,12 +205,14 @@
 		}));
 		slow.createContext("/", ex -> {
 			try {
-				File f = new File(content, ex.getRequestURI().getPath().substring(1));
+				String path = ex.getRequestURI().getPath();
+				File f = new File(content, path.substring(1));
+				String range = ex.getRequestHeaders().getFirst("Range");
+				requests.add(path + " " + (range == null ? "-" : range));
 				if (!f.isFile()) {
 					ex.sendResponseHeaders(404, -1);
 					return;
 				}
-				String range = ex.getRequestHeaders().getFirst("Range");
 				long from = range == null ? 0 : Long.parseLong(range.replaceAll("bytes=(\\d+)-.*", "$1"));
 				if (from >= f.length()) {
 					byte[] b = "range not satisfiable\n".getBytes("UTF-8");
@@ -197,20 +225,52 @@
 						java.io.OutputStream out = ex.getResponseBody()) {
 					in.seek(from);
 					byte[] buf = new byte[1024];
-					for (int n; (n = in.read(buf)) > 0;) {
+					long left = cut;
+					for (int n; left > 0 && (n = in.read(buf, 0, (int) Math.min(buf.length, left))) > 0;) {
 						out.write(buf, 0, n);
 						out.flush();
-						Thread.sleep(2);
+						sent.merge(path, (long) n, Long::sum);
+						left -= n;
+						Thread.sleep(pause);
 					}
 				} catch (IOException | InterruptedException gone) {
-					// the game dropped the connection
+					// the game dropped the connection, or the host broke off short of the length
 				}
 			} finally {
 				ex.close();
 			}
 		});
 		slow.start();
+		synchronized (hosts) {
+			hosts.add(slow);
+		}
 		return "http://127.0.0.1:" + slow.getAddress().getPort() + "/";
+	}
+
+	/**
+	 * Where each request for a path ("/folder0/...") on the hosts started here began, in bytes,
+	 * in order; 0 for a request of the whole file.
+	 */
+	static List<Long> froms(String path) {
+		List<Long> out = new ArrayList<>();
+		synchronized (requests) {
+			for (String r : requests) {
+				if (!r.startsWith(path + " ")) continue;
+				String range = r.substring(path.length() + 1);
+				out.add(range.equals("-") ? 0 : Long.parseLong(range.replaceAll("bytes=(\\d+)-.*", "$1")));
+			}
+		}
+		return out;
+	}
+
+	/** Stops every host started here and forgets what they had, so a test leaves none running. */
+	static void stophosts() {
+		synchronized (hosts) {
+			for (com.sun.net.httpserver.HttpServer h : hosts) h.stop(0);
+			hosts.clear();
+		}
+		requests.clear();
+		sent.clear();
 	}
 
 	/** The device's back key. */
